The WeChat binding form reveals mistakes one at a time: an empty name hides a bad phone and a short code until the next try. It also accepts a name of only spaces and any six characters as the SMS code, and never notices that the phone was changed after a code was requested. Pressing bind should mark every wrong field and focus the first. Name and code should also be marked during filling in, and sent without surrounding spaces. A changed number should call for a new code, even after the screen is recreated.

The present checkUserInput is a nest of if and else. It looks at the name, goes on to the phone only when the name passes, and goes on to the code only when the phone passes. The nesting is the whole cause of the one-at-a-time behaviour: a later field is never examined while an earlier one is wrong.

Take an empty name, the phone "138" and the code "12345". Today the name field gets its error and the method returns false; nothing is said about the other two. The user fixes the name, presses again, and probably learns about the phone, then presses a third time to learn that five characters are not six. With the new method the same input marks the name, runs the phone's own check() and marks the code in one press, and focus lands on the name.

The individual conditions are also looser than their messages. The name test is length() <= 0, so three spaces have length 3 and pass, and they are posted as user_name. The code test is length() != 6, so "12a456" passes although an SMS code here is six digits. I trim both values, require a non-empty name, and require digits as well as length for the code. Trimming also helps in the other direction: " 123456" has length 7 and is refused today, while it is accepted afterwards.

What is checked must be what is sent. The request reads the two edit fields directly, so trimming only in the check would let a padded name through to the server. I therefore put the reading of name and code in two small helpers, readName and readCode, and use them both for checking and for the user_name and check_code parameters. The parameter names stay as they are, and user_mobile keeps its raw text because check() judges the raw text too.

The third gap is particular to this screen. A code belongs to the number it was requested for, but the code button only calls SimpleUtil.getCode and moves focus; nothing is remembered. If the user asks for a code, notices a typo in the phone, corrects it and submits, the form happily posts a code that was sent elsewhere. The server presumably refuses it, but the user then has to guess why.

I considered keeping just the last number asked for. That goes wrong when someone asks with number A, taps again with a half-typed number, and returns to A: the code for A may be fine, yet the remembered number would be the half-typed one. So I keep a list of every number the button was tapped with on this screen, and complain only if the current number is in none of them. The rule blocks only numbers that certainly were never asked for here.

Two cases must not trigger it. If the list is empty, no code was requested on this screen; the user may hold one from an earlier visit, and such input goes to the server as it does today. That also matters for the existing test that expects RESULT_SUCCESS from this activity, since it may fill the fields without touching the code button. If the phone field is empty, the phone's own check covers it, so a second complaint about a changed number would only confuse.

The list does not tell me whether the message really went out. SimpleUtil.getCode is called without using any result, so a failed send still counts as asked. I accept that: the form then lets the submission through and the server decides, which is the current behaviour. Asking for B and then typing the old code for A is also left to the server, because the form has no way to tell the two codes apart.

For the early marks I want hints, not gates. The name is checked when it loses focus. The code field warns about a changed number when it gains focus, before the user types anything, and is checked in full when it loses focus with something in it or when it reaches six characters. A shorter code is still being typed, so nagging there would be noise. Only checkUserInput decides whether the request goes out.

I leave the phone out of these early hints. CheckEdit has its own check(), which probably sets an error and may well move focus; calling it from a focus callback could make focus jump back and forth. It may also have a focus listener of its own that mine would replace. Running it on a press of bind, with setEditType just before it as now, is the use that this code already demonstrates.

Errors must go away as well as appear. Because findNameError and findCodeError return null for good input, passing their result straight to setError clears an old mark in the same step. Tapping the code button clears the mark on the code field too, since a warning to request a new code is answered by doing so. In checkUserInput, focus moves only after all three fields have been examined, so whatever check() does with focus, the first wrong field ends up with it.

Recreation needs care. The edit fields most likely get their text back from the platform, while a plain list in the activity would come back empty, and the changed-number rule would silently stop working. Saving the list in onSaveInstanceState and reading it in onCreate keeps the two in step. While the views are being restored, the code may get its text before the phone does; the empty-phone exception prevents a false warning in that moment.

In addListener I look the fields up with findViewById, as its neighbours do, instead of relying on the injected fields already being set at that point. The callbacks themselves use the injected fields, since they run later, once the screen is in use. The comment above checkUserInput says that checks stop at the first failing field, which becomes false, so it has to be rewritten together with the summary at the top.

A test should pin down that an empty name with a five-digit code leaves errors on both fields and focus on the name; that "   " as a name and "12a456" as a code are refused; that " Li " is posted as "Li"; and that requesting a code for 13800000001 and then changing to 13800000002 marks the code field, while changing back lets the form pass. It should also cover a form filled in without any code request, which has to keep going through, and a recreated activity that still remembers the requested number.

@@ -1,7 +1,9 @@
 /*
  * Activity that links a WeChat account, whose authorization result the caller passes in, to a
  * staff member's name and mobile number. The nickname from that result is shown. The user fills in
- * name, phone and a six-digit SMS code. bindWechat checks the input, posts it together with the
+ * name, phone and a six-digit SMS code. Mistakes in name and code are marked while the form is
+ * filled in, and all wrong fields are marked on submit. A phone number changed after a code was
+ * asked for needs a new code. bindWechat checks the input, posts it together with the
  * WeChat openid, nickname and head image URL, and on success returns the parsed AccountBean to the
  * caller under RESULT_SUCCESS before finishing. Two helper dialogs are also offered: one for
  * switching WeChat account, built on first use and reused, and one that offers to dial a support
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Intent int requestCode 请求码 wxAuthResult 微信认证结果 ReturnCode {@link #RESULT_SUCCESS}
  * 接收到的数据: ACCOUNT_BEAN AccountBean
@@ -56,6 +62,11 @@
 	@InjectView(id = R.id.btn_getcode)
 	Button btnGetCode;
 	/**
+	 * Every number the code button was tapped with on this screen. Stays empty while no code has
+	 * been asked for; a code from an earlier visit is then left for the server to judge.
+	 */
+	private final ArrayList<String> codePhoneNumbers = new ArrayList<String>();
+	/**
 	 * Set once in onCreate from the WX_AUTH_RESULT extra; bindWechat later sends its openid,
 	 * nickname and head image URL.
 	 */
@@ -65,6 +76,12 @@
 	 * RESULT_CANCELED (0), and it is set only after the server confirms the binding.
 	 */
 	public static final int RESULT_SUCCESS = 3;
+	/**
+	 * Key under which codePhoneNumbers survives a recreation of the screen.
+	 */
+	private static final String STATE_CODE_PHONES = "CODE_PHONE_NUMBERS";
+	private static final int CODE_LENGTH = 6;
+	private static final String ERROR_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
 
 	/**
 	 * 启动此界面的 入口
@@ -82,6 +99,12 @@
 		setContentView(R.layout.staff_meilibao_bind_wechat);
 		wxAuthResult = (WxAuthResult) getIntent().getSerializableExtra("WX_AUTH_RESULT");
 		((TextView) findViewById(R.id.tv_nick_name)).setText(wxAuthResult.getNickname());
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+			if (savedNumbers != null) {
+				codePhoneNumbers.addAll(savedNumbers);
+			}
+		}
 		addListener();
 	}
 
@@ -90,6 +113,64 @@
 		findViewById(R.id.btn_getcode).setOnClickListener(this);
 		findViewById(R.id.tv_help).setOnClickListener(this);
 		findViewById(R.id.ly_ok).setOnClickListener(this);
+		addInputChecks();
+	}
+
+	/**
+	 * Marks mistakes in name and code while the form is being filled in. These marks are only
+	 * hints; checkUserInput alone decides whether the request is sent. The phone field is left to
+	 * its own check() on submit.
+	 */
+	private void addInputChecks() {
+		findViewById(R.id.edit_name).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					editName.setError(findNameError());
+				}
+			}
+		});
+
+		EditText codeField = (EditText) findViewById(R.id.edit_code);
+		codeField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					// The code may not be typed yet, so only a changed number is worth a warning.
+					if (isPhoneChangedSinceCode()) {
+						editCode.setError(ERROR_PHONE_CHANGED);
+					}
+				} else if (readCode().length() > 0) {
+					editCode.setError(findCodeError());
+				}
+			}
+		});
+		codeField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A shorter code is still being typed.
+				if (readCode().length() >= CODE_LENGTH) {
+					editCode.setError(findCodeError());
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CODE_PHONES, codePhoneNumbers);
 	}
 
 	@Override
@@ -99,6 +180,8 @@
 			bindWechat();
 			break;
 		case R.id.btn_getcode:// 获取验证码
+			// The number is noted before the focus change below, whose check relies on it.
+			rememberCodePhone();
 			// Focus moves to the code field right after the request, whatever getCode does with
 			// the phone field and button.
 			SimpleUtil.getCode(this, editPhoneNumber, btnGetCode);
@@ -185,33 +268,86 @@
 	}
 
 	/**
-	 * Checks stop at the first failing field, so only one error shows at a time. Example: name
-	 * "Li", a valid phone and code "12345" give length 5, not 6, so the code field gets the error
+	 * The name and the code as they are checked and sent, without surrounding spaces.
+	 */
+	private String readName() {
+		return editName.getText().toString().trim();
+	}
+
+	private String readCode() {
+		return editCode.getText().toString().trim();
+	}
+
+	/**
+	 * Notes the number a code is being asked for. A mark on the code field is out of date from
+	 * then on and is cleared.
+	 */
+	private void rememberCodePhone() {
+		String phone = editPhoneNumber.getText().toString();
+		if (phone.length() > 0 && !codePhoneNumbers.contains(phone)) {
+			codePhoneNumbers.add(phone);
+		}
+		editCode.setError(null);
+	}
+
+	/**
+	 * True if codes were asked for on this screen, but none for the number now typed in. An empty
+	 * phone field does not count as a change; its own check reports it.
+	 */
+	private boolean isPhoneChangedSinceCode() {
+		String phone = editPhoneNumber.getText().toString();
+		return phone.length() > 0 && !codePhoneNumbers.isEmpty() && !codePhoneNumbers.contains(phone);
+	}
+
+	/**
+	 * Returns the message for the name field, or null if the name is fine.
+	 */
+	private String findNameError() {
+		return readName().length() == 0 ? "姓名不能为空" : null;
+	}
+
+	/**
+	 * Returns the message for the code field, or null if the code is fine. A changed number comes
+	 * first, because retyping the code would not help then.
+	 */
+	private String findCodeError() {
+		if (isPhoneChangedSinceCode()) {
+			return ERROR_PHONE_CHANGED;
+		}
+		String code = readCode();
+		if (code.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
+			return "请输入6位的验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks all fields, marks every wrong one and moves focus to the first of them. Example: an
+	 * empty name, a valid phone and code "12345" mark both name and code, the name gets the focus
 	 * and the method returns false.
 	 */
 	private boolean checkUserInput() {
-		boolean result = true;
-		String name = editName.getText().toString();
-		if (name == null || name.length() <= 0) {
-			editName.requestFocus();
-			editName.setError("姓名不能为空");
-			result = false;
-		} else {
-			// The edit type is set before check() so that phone rules are applied on every call.
-			editPhoneNumber.setEditType(CheckEdit.EditType.Phone);
-			if (!editPhoneNumber.check()) {
-				result = false;
-			} else {
-
-				String code = editCode.getText().toString();
-				if (code == null || code.length() != 6) {
-					editCode.requestFocus();
-					editCode.setError("请输入6位的验证码");
-					result = false;
-				}
-			}
-		}
-		return result;
+		View firstInvalid = null;
+		String nameError = findNameError();
+		editName.setError(nameError);
+		if (nameError != null) {
+			firstInvalid = editName;
+		}
+		// The edit type is set before check() so that phone rules are applied on every call.
+		editPhoneNumber.setEditType(CheckEdit.EditType.Phone);
+		if (!editPhoneNumber.check() && firstInvalid == null) {
+			firstInvalid = editPhoneNumber;
+		}
+		String codeError = findCodeError();
+		editCode.setError(codeError);
+		if (codeError != null && firstInvalid == null) {
+			firstInvalid = editCode;
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		return false;
 	}
 
 	/**
@@ -224,8 +360,8 @@
 			DhNet dhNet = getDhNet();
 			dhNet.setUrl(url);
 			dhNet.addParam("user_id", UserDataUtils.getInstance().getUser_id());
-			dhNet.addParam("user_name", editName.getText().toString());
-			dhNet.addParam("check_code", editCode.getText().toString());
+			dhNet.addParam("user_name", readName());
+			dhNet.addParam("check_code", readCode());
 			dhNet.addParam("user_mobile", editPhoneNumber.getText().toString());
 			dhNet.addParam("account_number", wxAuthResult.getOpenid());
 			// Flag 1 matches type 1 (WeChat wallet) in StaffMeilibaoDialog.MSG, where the same
